The home screen's click handler is hard to follow and hard to extend. Actions are picked by bare numbers 0 to 3, the two navigation branches repeat the same start-and-slide code, each branch opens with reads whose results are never used, the sheet state is set with a literal 3, and the class database setup and random colour maths sit inline in the middle of building the sheet. I want the handler reorganised so each action is named and the shared steps are written once. Every action must behave exactly as it does today.

Today onClick copies actionId into a local i and switches on it. Case 0 builds an Intent for EditProfileActivity, starts it with a scene transition bundle that pairs fragment.profileIconButton with the name "profile", then calls overridePendingTransition with slide_in_left and slide_out_right. Case 1 does the same for ReminderActivity with a null options bundle. Case 2 builds the new-class bottom sheet. The default branch flips sortDirection between "ASC" and "DESC" and calls loadClassList. The fragment wires these up by passing 0, 1, 2 and 3 for the profile, reminder, add and sort buttons.

The awkwardness is spread across the whole switch. The ids are bare integers, so nothing on either side says that 2 means "new class" or that 3 means "sort". Cases 0, 1 and 2 each open with int dval = HomeFragment.defaultValue and fragment.getClass(), and neither result is used. The startActivity plus overridePendingTransition pair is written twice, with a comment explaining that both branches share it, which is a sign it wants to live in one place. Case 2 also holds a Realm configuration block and three nextInt calls feeding Color.argb, and both interrupt the reading of what is really view wiring.

I am choosing to restructure inside this class rather than change the callers. The fragment passes plain ints, and those lines must keep compiling and meaning the same thing. So I keep the constructor and the public actionId and fragment fields as they are, and add public static final int constants with the same values 0 to 3. The case labels use those constants. Since they are compile-time constants, the switch stays a plain int switch and the fragment's literal ints keep selecting the same branches. The fragment can move to the named constants later, and nothing forces it to.

I also considered splitting every branch into its own private method and leaving onClick as a four-line dispatcher. That would reindent the whole body of the new-class branch for no gain in behaviour. The sheet-building code reads well enough once the database and colour pieces are pulled out of it. So the new-class branch stays inline and only the self-contained pieces move out: the navigation pair, the Realm setup, and the colour.

The navigation helper takes the target activity class and an options Bundle. It starts an Intent built from fragment.requireContext() and then applies the same slide_in_left and slide_out_right override. Case 0 passes the scene transition bundle, and case 1 passes null as it does now. One small difference is that in case 0 the transition bundle is now evaluated before the Intent is built, so requireActivity runs before requireContext. Both only fail when the fragment is detached, and they fail the same way, so the observable result does not change. The helper needs android.os.Bundle imported.

The default branch has to keep catching every unknown id. Today any value other than 0, 1 or 2 toggles the sort, and a new HomeClickListener(fragment, 7) behaves exactly like 3. I keep that by stacking the ACTION_TOGGLE_SORT label directly on default, so the sort id is named while the fallback stays. For actionId 3, with sortDirection "DESC", the old and new code both set "ASC" and reload. For actionId 7 with "ASC", both set "DESC" and reload.

The literal 3 in setState becomes BottomSheetBehavior.STATE_EXPANDED. The existing comment already says that is what 3 means, so this is the same value with the explanation moved into the code. It needs an import from com.google.android.material.bottomsheet, a package the file already uses for BottomSheetDialog. I rewrite the comment so it no longer talks about the number 3.

The colour code moves into a static helper that takes the Random. It draws r, g and b in that order with nextInt(256) and returns Color.argb(255, r, g, b). Passing the same Random matters, because the branch hands that instance on to ActionClickListener for the image, and the draw order must stay the same. For draws of 10, 200 and 30 the old inline code stores 0xFF0AC81E in pendingCount, and the helper returns 0xFF0AC81E as well. The example moves into the helper's comment, and the call site keeps only the note that the colour is stored on the fragment.

The Realm block moves into a static helper that builds the same configuration: allowWritesOnUiThread(true), name "class.db", schemaVersion 1L, then setDefaultConfiguration. The ordering promise in the old comment still matters, because the done button's CreateItemClickListener probably relies on the default configuration being set. So the call stays exactly where the inline block was, after the image listener and before classDone gets its listener, and the shortened comment still says so. I am deliberately not trying to set the configuration only once. The task is to keep behaviour, and calling setDefaultConfiguration on every open is what happens now.

The unused dval reads and getClass calls go away. Reading a static field of a class whose instance already exists triggers no initialisation. The getClass call on a non-null fragment has no effect either, and if fragment were null, the requireContext or requireActivity call right after it would throw anyway. I keep the local fragment alias in onClick, because the remaining branches and the default still use it. The helpers use the field directly.

The file's header comment describes the actions by number, and it stays true, since the constants carry those same numbers. The comment in the edit-profile branch about the shared slide transition moves onto the navigation helper, where it now describes what the helper does.

A test should pin down that each id reaches the same action as before. It should check that 0 starts EditProfileActivity with a scene transition, that 1 starts ReminderActivity without options, and that 2 shows an expanded sheet after class.db has become the default Realm configuration. It should check that both 3 and any other value alternate sortDirection and call loadClassList. A unit test on the colour helper with a seeded Random can confirm that the alpha byte is always 0xFF and that the channels match three consecutive nextInt(256) draws.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -26,6 +28,12 @@
 import java.util.Random;
 
 public final class HomeClickListener implements View.OnClickListener {
+  public static final int ACTION_EDIT_PROFILE = 0;
+  public static final int ACTION_REMINDERS = 1;
+  public static final int ACTION_NEW_CLASS = 2;
+  // Flips the class list sort order; any unknown id falls back to this action as well.
+  public static final int ACTION_TOGGLE_SORT = 3;
+
   public final int actionId;
   public final HomeFragment fragment;
   public HomeClickListener(HomeFragment fragment, int actionId) {
@@ -35,65 +43,45 @@
 
   @Override
   public final void onClick(View view) {
-    int i = actionId;
     HomeFragment fragment = this.fragment;
-    switch (i) {
-      case 0: {
-        int dval = HomeFragment.defaultValue;
-        fragment.getClass();
-        Intent intent = new Intent(fragment.requireContext(), EditProfileActivity.class);
+    switch (actionId) {
+      case ACTION_EDIT_PROFILE: {
         // The fragment's profileIconButton is the shared element, paired under the transition name
         // "profile".
-        fragment.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), fragment.profileIconButton, "profile").toBundle());
-        // Both navigation branches replace the default activity transition with a slide-in from
-        // the left.
-        fragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        navigate(EditProfileActivity.class, ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), fragment.profileIconButton, "profile").toBundle());
         return;
       }
-      case 1: {
-        int dval = HomeFragment.defaultValue;
-        fragment.getClass();
-        fragment.startActivity(new Intent(fragment.requireContext(), ReminderActivity.class), null);
-        fragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+      case ACTION_REMINDERS: {
+        navigate(ReminderActivity.class, null);
         return;
       }
-      case 2: {
-        int dval = HomeFragment.defaultValue;
-        fragment.getClass();
+      case ACTION_NEW_CLASS: {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireActivity(), R.style.BottomSheetDialogStyle);
         View bottomSheetDialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.new_class_bottom_sheet, null);
         bottomSheetDialog.setContentView(bottomSheetDialogView);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of peeking.
-        bottomSheetDialog.getBehavior().setState(3);
+        // The sheet opens fully instead of peeking.
+        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         TextInputEditText className = bottomSheetDialogView.findViewById(R.id.class_name);
         TextInputEditText classSubject = bottomSheetDialogView.findViewById(R.id.class_description);
         MaterialButton classDone = bottomSheetDialogView.findViewById(R.id.new_class_done);
         TextInputLayout inputLayout = bottomSheetDialogView.findViewById(R.id.class_name_layout);
         ImageView bottomSheetImage = bottomSheetDialogView.findViewById(R.id.class_img);
         Random random = new Random();
-        int r = random.nextInt(256);
-        int g = random.nextInt(256);
-        int b = random.nextInt(256);
-        // A random opaque colour for the new class is stored on the fragment. Each channel runs
-        // from 0 to 255, e.g. r=10, g=200, b=30 gives 0xFF0AC81E.
-        fragment.pendingCount = Color.argb(255, r, g, b);
+        // A random opaque colour for the new class is stored on the fragment.
+        fragment.pendingCount = randomOpaqueColor(random);
         className.addTextChangedListener(new LetterPreviewWatcher(fragment, bottomSheetImage));
         // The same Random instance is handed on to the image's click listener.
         bottomSheetImage.setOnClickListener(new ActionClickListener(fragment, random, bottomSheetImage, 0));
-        // Sets a Realm default configuration for class.db, schema version 1, with UI-thread writes
-        // allowed. This happens before the done button's listener is attached and before the sheet
-        // is shown.
-        io.realm.RealmConfiguration.Builder realmConfig = new io.realm.RealmConfiguration.Builder();
-        realmConfig.allowWritesOnUiThread(true);
-        realmConfig.name("class.db");
-        realmConfig.schemaVersion(1L);
-        io.realm.Realm.setDefaultConfiguration(realmConfig.build());
+        // The Realm default configuration is set before the done button's listener is attached and
+        // before the sheet is shown.
+        configureClassDatabase();
         classDone.setOnClickListener(new CreateItemClickListener(fragment, className, inputLayout, classSubject, bottomSheetDialog, 0));
         // Closing the sheet in any way triggers the refresh listener.
         bottomSheetDialog.setOnDismissListener(new RefreshOnDismissListener(0, fragment));
         bottomSheetDialog.show();
         return;
       }
+      case ACTION_TOGGLE_SORT:
       default: {
         // Any value other than "DESC" switches to "DESC", so the order alternates between the two
         // on each click.
@@ -108,4 +96,30 @@
     }
   }
 
+  // Starts target from the fragment and replaces the default activity transition with a slide-in
+  // from the left, as both navigation actions do.
+  private void navigate(Class<?> target, Bundle options) {
+    fragment.startActivity(new Intent(fragment.requireContext(), target), options);
+    fragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+  }
+
+  // A random opaque colour drawn from random in r, g, b order. Each channel runs from 0 to 255,
+  // e.g. r=10, g=200, b=30 gives 0xFF0AC81E.
+  private static int randomOpaqueColor(Random random) {
+    int r = random.nextInt(256);
+    int g = random.nextInt(256);
+    int b = random.nextInt(256);
+    return Color.argb(255, r, g, b);
+  }
+
+  // Makes class.db, schema version 1, with UI-thread writes allowed, the Realm default
+  // configuration.
+  private static void configureClassDatabase() {
+    io.realm.RealmConfiguration.Builder realmConfig = new io.realm.RealmConfiguration.Builder();
+    realmConfig.allowWritesOnUiThread(true);
+    realmConfig.name("class.db");
+    realmConfig.schemaVersion(1L);
+    io.realm.Realm.setDefaultConfiguration(realmConfig.build());
+  }
+
 }
